In the home "new" list, the page number and the time cursor can stop matching. After a failed refresh, the next load-more sends page 1 with an old time. A load-more answered after a refresh is still handed over as the next page and moves the cursor, so entries can be skipped. A null list also advances the page alone.

Page and time should always describe the same point in the list. A load that delivers no list must leave that point unchanged, and an outdated load-more result should end quietly like a failed load.

A load-more request is described by two values, `page_remove` and `time`, and they live in different places. The page comes from `view.currentPage`, while the time comes from the presenter's own `last_time`. They only make sense as a pair, because together they say where the next batch starts. Nothing in `loadNewData` keeps them paired, since each one changes at its own moment.

The simplest failure needs only one bad refresh. The comment on `loadNewData` says the fragment has already reset the page to 1 when a refresh arrives. Suppose the list is ready for page 4 with `last_time` 1700, and the refresh ends in `onFails`. Only the toast and `stopRefreshAndLoadMore` run, so the view stays on page 1 and `last_time` stays 1700. The next load-more sends page 1 with time 1700, a combination that no earlier response produced. With the page kept beside the cursor, the same sequence sends page 4 with time 1700.

Overlapping requests are the second cause. Take a load-more sent with page 3 and time 1500, followed by a refresh that answers first and ends at time 1900. The view is then on page 2 with cursor 1900. When the load-more answers with a last item at 1400, the present code moves the page to 3, sets `last_time` to 1400 and calls `onLoadMoreSuccess`. Entries between 1900 and 1500 are then never requested by later load-mores. In the opposite order, the load-more raises the view's page from 1 to 2, and the refresh then raises it to 3 although only the first page has been loaded.

I therefore let the presenter own the whole position: a new `next_page` sits beside `last_time`, and a load-more reads both from there. Each call captures `requestPage` and `requestTime` when it starts, and a successful response sets `next_page` to `requestPage + 1` instead of adding 1 to whatever the view holds by then. A refresh still takes its page from the view and sends time 0, so its request is the same as today. The view still receives the result through `updatePage`.

To recognise an outdated load-more, I compare its captured page and time with the current `next_page` and `last_time`. A request counter would also work, but it would reject a load-more whose starting point is still correct, for example when a refresh returns the same first page with the same last item. In the example above, page 3 differs from the current page 2, so the response is dropped and the position stays at page 2 with time 1900. The same comparison drops the second of two load-mores sent from one position, once the first has delivered items. A refresh skips the check because it always starts from the top.

Cancelling the running load-more when a refresh starts is another option, but it costs more than it gives. If the load-more answers before the refresh does, its result is still valid for the list on screen. The refresh then sets the page to 2 regardless, and if it fails, the position the load-more reached remains usable.

Every unsuccessful ending goes through one helper, `endFailedLoad`. For a refresh it first gives the view `next_page` back, and then it makes the same `stopRefreshAndLoadMore(false, false, isRefresh)` call as today. The toasts keep their text and their order relative to that call. A dropped load-more also ends this way, without a toast, because its loading indicator probably still has to be closed. `NewFragment` implements `stopRefreshAndLoadMore` with a separate `isRefresh` argument, so passing false there should affect only the load-more side, which still has to be checked.

The null list case changes as well. At present `updatePage` runs before the check on `callback.list`, so a null list advances the page while `last_time` stays. Moving the page update below that check means a repeated load-more asks for the same batch again. An empty but non-null list still advances the page and keeps the previous time, and I leave that as it is. The starting value of `next_page` is 1, which matches the page the fragment resets to, so a failed first refresh leaves the view on page 1.

Tests should pin down the request parameters after each sequence: a failed refresh followed by a load-more, a refresh answered before an older load-more, and the reverse order. They should also check that a dropped load-more never reaches `onLoadMoreSuccess` but does reach `stopRefreshAndLoadMore`. A null list on a load-more should leave both values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the home "new" live list for NewFragment, taking the page number from the view and
- * keeping its own time cursor. A refresh sends time 0, and a load-more sends the time of the last
- * item from the previous response. After a response with stat 200 the view's page is advanced,
- * then the list goes to onRefreshSuccess or onLoadMoreSuccess. Null responses, other stat codes, a
- * null list and request failures end with stopRefreshAndLoadMore(false, false, isRefresh).
+ * Fetches the home "new" live list for NewFragment and keeps the position of the next load-more,
+ * which is a page number together with a time cursor. A refresh sends the view's page and time 0,
+ * and a load-more sends the kept position. Only a response with stat 200 and a list moves the
+ * position; the view's page is updated with it, then the list goes to onRefreshSuccess or
+ * onLoadMoreSuccess. Null responses, other stat codes, a null list, request failures and a
+ * load-more whose position is outdated end with stopRefreshAndLoadMore(false, false, isRefresh).
+ * A refresh that ends this way also gives the kept page back to the view.
  */
 package com.welvivel.zidan.v2.home.tab_home.new_
 
@@ -16,19 +18,23 @@
 import com.welvivel.zidan.avsdk.activity.entity.AVListEntity
 
 class NewFragmentPresenter : BasePresenter<NewFragment>() {
+    // Position of the next load-more: next_page and last_time belong together.
+    private var next_page: Int = 1
     private var last_time: Long = 0
 
     /**
      * isRefresh selects time 0 and the refresh callback; on refresh the fragment has already reset
-     * the page to 1.
+     * the page to 1. A load-more continues from next_page and last_time.
      */
     fun loadNewData(isRefresh: Boolean) {
+        val requestPage = if (isRefresh) view.currentPage else next_page
+        val requestTime = if (isRefresh) 0L else last_time
         val map = HashMap<String, String>()
-        map["page_remove"] = view.currentPage.toString()
+        map["page_remove"] = requestPage.toString()
         val uid = AULiveApplication.getUserInfo().uid
         map["liveuid"] = uid
         //第一次传0
-        map["time"] = if (isRefresh) "0" else last_time.toString()
+        map["time"] = requestTime.toString()
 
         ApiHelper.serverApi().homeNews(map)
             .compose(Transformer.switchSchedulers())
@@ -39,22 +45,28 @@
                     }
                     //没数据直接返回
                     if (callback == null) {
-                        view.stopRefreshAndLoadMore(false, false, isRefresh)
+                        endFailedLoad(isRefresh)
                         return
                     }
                     //状态码不是200直接返回
                     if (callback.stat != 200) {
-                        view.stopRefreshAndLoadMore(false, false, isRefresh)
+                        endFailedLoad(isRefresh)
                         ToastUtils.show(callback.msg)
                         return
                     }
-                    //成功了更新下页码
-                    view.updatePage(view.currentPage + 1)
                     //列表为空直接结束
                     if (callback.list == null) {
-                        view.stopRefreshAndLoadMore(false, false, isRefresh)
+                        endFailedLoad(isRefresh)
                         return
                     }
+                    // The position moved while this load-more was running, so its items no longer fit.
+                    if (!isRefresh && (requestPage != next_page || requestTime != last_time)) {
+                        endFailedLoad(isRefresh)
+                        return
+                    }
+                    //成功了更新下页码
+                    next_page = requestPage + 1
+                    view.updatePage(next_page)
                     //设置下一页的集合id
                     if (callback.list.isNotEmpty()) {
                         val list = callback.list
@@ -75,8 +87,19 @@
                         return
                     }
                     ToastUtils.show(msg)
-                    view.stopRefreshAndLoadMore(false, false, isRefresh)
+                    endFailedLoad(isRefresh)
                 }
             })
     }
+
+    /**
+     * Ends a load that delivered nothing. The fragment reset its page for a refresh, so it gets
+     * the page that belongs to last_time back.
+     */
+    private fun endFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            view.updatePage(next_page)
+        }
+        view.stopRefreshAndLoadMore(false, false, isRefresh)
+    }
 }
